The map view floods its pan listener. While no finger is down, every scroll and redraw pass reports a pan even when the center has not moved. During a drag or fling it reports every intermediate center. Zoom steps are likewise reported one level at a time. The half-second timeout and the two delay timers declared for this are never used.

Pan and zoom should each be reported once, after the change has settled, with the start and end of the whole gesture. A pan should not be reported while a finger is still on the map. A listener should still get one pan report when the map first lays out, and all calls must still arrive on the UI thread.

Today computeScroll does all the reporting synchronously. After super.computeScroll() it compares getZoomLevel() with last_zoom and calls the zoom listener on any difference, passing the new and old level. It then calls the pan listener whenever the center differs from last_center_pos, or whenever is_touched is false. The second condition is the real flaw. When the map is idle with no finger down, every computeScroll pass produces onPanChange with the same GeoPoint as both new and old center. A drag produces one call per frame, and a fling keeps producing them until it stops and beyond.

The class already points at the intended design. It has events_timeout set to 500, plus zoom_event_delay_timer and pan_event_delay_timer, but nothing ever schedules on them. The goal is to debounce: gather a burst of changes and report it once nothing has changed for events_timeout milliseconds.

For zoom, the first change in a burst records the level it started from in a new field. Every change updates last_zoom and reschedules a TimerTask on zoom_event_delay_timer. When the task finally runs, the listener gets the final level and the burst's starting level. A burst counts as open while a zoom task is pending. So when computeScroll sees a new level and no task is pending, it captures last_zoom as the start before overwriting it.

If the burst ends where it began, for example 10 to 11 and back to 10, I skip the call. An onZoomChange with equal new and old levels would contradict the listener's name. Zooming from 10 to 12 in two steps now gives a single call with 12 and 10, instead of two calls with 11 and 10 and then 12 and 11.

For pan, a non-null pan_burst_start marks an open burst. When the center moves and no burst is open, the previous last_center_pos becomes the start. last_center_pos always follows the current center. Unlike zoom, the pan report also waits for the finger. While is_touched is true, movement only extends the burst and schedules nothing.

onTouchEvent is the other half of this. Any action other than up or cancel cancels a pending pan task, so a finger landing during the quiet period holds the report back. The lift schedules the task if a burst is open. A fling after the lift keeps moving the center, and each pass reschedules, so the report lands 500 ms after the last movement. Take a drag from A to B. The present lines call onPanChange once per frame during the drag and then keep calling with B and B after release. The new lines call nothing during the drag and once with B and A after the map has rested.

Unlike zoom, I do not suppress a pan report whose end equals its start. The present code reports the starting view on idle passes, and the activity probably relies on those calls to load content for the visible area at startup. To keep that working, the firsttime block now opens a burst whose start is the initial center and schedules it. The listener therefore gets exactly one startup report with the same point as new and old center. A drag that returns exactly to its start also reports equal points, which is harmless.

I treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture leaves is_touched true until the next touch. With reporting gated on the finger, that would hold a burst open indefinitely. Pointer-up events for a second finger have a different action value, so they still count as touched, which is correct while one finger remains down.

Threading is the reason not to call the listener from the TimerTask. Timer runs its tasks on its own background thread, and listeners will almost certainly touch views. The task therefore only posts a Runnable to the view, and delivery runs on the UI thread. All the pending-state fields are read and written there too.

Stale deliveries are a second problem. TimerTask.cancel does nothing once run() has started, so a task can post its Runnable just before a newer change replaces it. Each task therefore passes itself to the deliver method, which returns early unless that task is still the current pending one. I prefer this identity check to a counter because the task field already exists for cancellation.

I considered View.postDelayed with removeCallbacks, which would avoid the timer threads entirely. The class already owns two timers and a timeout meant for exactly this, though. Using them keeps the design the fields describe, and posting handles the thread hop. I do not cancel the Timer objects themselves, because Timer.cancel is permanent and a view that is detached and reattached would then throw on its next schedule.

Instead, onDetachedFromWindow cancels and clears both pending tasks, so a detached view never calls its listeners. The pan burst start survives detachment, so the next lift or movement after reattaching reports from it. A zoom burst cut off by detachment is dropped, because last_zoom has already moved on. That seems acceptable for a view that left the screen.

Several comments become false and need mending. The header comment must say that changes are debounced and delivered on the UI thread. It must still say that both listeners need setting before the first scroll, since delivery has no null checks. The is_touched comment must mention cancel. The constructor comment must say that the XML constructors' initial last_zoom of 0 now yields one settled zoom report rather than an immediate one. The comments inside computeScroll also change.

A test should check several things. Repeated computeScroll passes with an unchanged center and no touch produce exactly one pan report, the startup one. A sequence of centers during a touch produces nothing until ACTION_UP, and then one report after the timeout with the first and last centers. Zoom bursts collapse to one call, and a burst that returns to its start produces none. After detachment, no listener call arrives for a pending change.

@@ -1,9 +1,11 @@
 /*
  * Extends MapView so that it reports zoom and pan changes to listeners, judged inside
  * computeScroll, which runs as the map scrolls and redraws. onTouchEvent records whether a finger
- * is down. computeScroll compares the current zoom and center with the last values it saw, calls
- * the matching listener and stores the new value. Both listeners must be set before the map first
- * scrolls, because computeScroll calls them without null checks.
+ * is down. computeScroll compares the current zoom and center with the last values it saw and
+ * collects changes into bursts; each burst is reported once, events_timeout milliseconds after its
+ * last change, with the value it started from and the value it ended at. Pan bursts are also held
+ * back while a finger is down. Reports are posted to the UI thread. Both listeners must be set
+ * before the map first scrolls, because reports call them without null checks.
  */
 package com.lannetra;
 
@@ -15,6 +17,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EnhancedMapView extends MapView {
 	
@@ -37,17 +40,32 @@
 	
 	private final long events_timeout = 500;
 	/**
-	 * True from any touch action except ACTION_UP, so it stays true during a drag and turns false
-	 * when the finger lifts.
+	 * True from any touch action except ACTION_UP and ACTION_CANCEL, so it stays true during a
+	 * drag and turns false when the finger lifts or the gesture is cancelled.
 	 */
 	private boolean is_touched = false;
 	
 	private final Timer zoom_event_delay_timer = new Timer();
 	private final Timer pan_event_delay_timer = new Timer();
+
+	/**
+	 * Pending delivery for the open zoom burst, or null when no burst is open; zoom_burst_start
+	 * holds the level the burst started from.
+	 */
+	private TimerTask zoom_event_task;
+	private int zoom_burst_start;
+
+	/**
+	 * Pending delivery for the open pan burst, or null while none is scheduled; pan_burst_start
+	 * holds the center the burst started from and is null when no burst is open.
+	 */
+	private TimerTask pan_event_task;
+	private GeoPoint pan_burst_start;
 	
 	/**
 	 * Set to 1 until the first computeScroll, which takes the starting center there, since the XML
-	 * constructors never set last_center_pos.
+	 * constructors never set last_center_pos, and opens a pan burst so that listeners get one
+	 * report of the starting view.
 	 */
 	private int firsttime = 1;
 	private EnhancedMapView mapView;
@@ -73,7 +91,7 @@
 
 	/**
 	 * Only this constructor sets the starting zoom; with the XML constructors last_zoom starts at
-	 * 0, so the first computeScroll reports a zoom change.
+	 * 0, so the first computeScroll opens a zoom burst from 0, reported once it settles.
 	 */
 	public EnhancedMapView(final Context context, final String apiKey) {
 
@@ -100,13 +118,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
 			is_touched = false;
 
+			// The map moved under the finger; report once it comes to rest.
+			if (pan_burst_start != null) {
+
+				schedulePanEvent();
+
+			}
+
 		} else {
 
 			is_touched = true;
+
+			// Hold back a pending pan report while a finger is down again.
+			if (pan_event_task != null) {
+
+				pan_event_task.cancel();
+				pan_event_task = null;
+
+			}
 
 		}
 
@@ -119,31 +154,171 @@
 
 		super.computeScroll();
 
-		// Fires once per level change, passing the new level and the old one, before last_zoom
-		// catches up.
+		// Each level change extends the zoom burst; the first one records where it started.
 		if (getZoomLevel() != last_zoom) {
 
-			zoom_change_listener.onZoomChange(mapView, getZoomLevel(), last_zoom);
+			if (zoom_event_task == null) {
+
+				zoom_burst_start = last_zoom;
+
+			}
+
 			last_zoom = getZoomLevel();
+			scheduleZoomEvent();
 
 		}
 		
 		if (firsttime == 1) {
 
 			last_center_pos = getMapCenter();
+			pan_burst_start = last_center_pos;
 			firsttime = 0;
 
-		}
-
-		// Fires when the center has moved, and also on every pass while no finger is down, even if
-		// the center is unchanged, so listeners also get calls after a fling or while the map is
-		// idle.
-		if (!(last_center_pos.equals(getMapCenter())) || (!is_touched)) {
-
-			pan_change_listener.onPanChange(mapView, getMapCenter(), last_center_pos);
+			if (!is_touched) {
+
+				schedulePanEvent();
+
+			}
+
+		}
+
+		// Each move of the center extends the pan burst; while a finger is down the report waits
+		// for onTouchEvent to see it lift.
+		if (!(last_center_pos.equals(getMapCenter()))) {
+
+			if (pan_burst_start == null) {
+
+				pan_burst_start = last_center_pos;
+
+			}
+
 			last_center_pos = getMapCenter();
 
-		}
+			if (!is_touched) {
+
+				schedulePanEvent();
+
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (zoom_event_task != null) {
+
+			zoom_event_task.cancel();
+			zoom_event_task = null;
+
+		}
+
+		if (pan_event_task != null) {
+
+			pan_event_task.cancel();
+			pan_event_task = null;
+
+		}
+
+		super.onDetachedFromWindow();
+
+	}
+
+	private void scheduleZoomEvent() {
+
+		if (zoom_event_task != null) {
+
+			zoom_event_task.cancel();
+
+		}
+
+		zoom_event_task = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				final TimerTask task = this;
+				mapView.post(new Runnable() {
+
+					public void run() {
+
+						deliverZoomEvent(task);
+
+					}
+
+				});
+
+			}
+
+		};
+		zoom_event_delay_timer.schedule(zoom_event_task, events_timeout);
+
+	}
+
+	private void deliverZoomEvent(final TimerTask task) {
+
+		// A newer change replaced this task after it had already started.
+		if (task != zoom_event_task) {
+
+			return;
+
+		}
+
+		zoom_event_task = null;
+
+		if (last_zoom != zoom_burst_start) {
+
+			zoom_change_listener.onZoomChange(mapView, last_zoom, zoom_burst_start);
+
+		}
+
+	}
+
+	private void schedulePanEvent() {
+
+		if (pan_event_task != null) {
+
+			pan_event_task.cancel();
+
+		}
+
+		pan_event_task = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				final TimerTask task = this;
+				mapView.post(new Runnable() {
+
+					public void run() {
+
+						deliverPanEvent(task);
+
+					}
+
+				});
+
+			}
+
+		};
+		pan_event_delay_timer.schedule(pan_event_task, events_timeout);
+
+	}
+
+	private void deliverPanEvent(final TimerTask task) {
+
+		// A newer change or a touch replaced this task after it had already started.
+		if (task != pan_event_task) {
+
+			return;
+
+		}
+
+		pan_event_task = null;
+		final GeoPoint start = pan_burst_start;
+		pan_burst_start = null;
+		pan_change_listener.onPanChange(mapView, last_center_pos, start);
 
 	}
 
